Every share built from the server reply always uses the same thumbnail drawable and the same app-name label, whatever screen started the share. Screens that want a different thumbnail or label for their shares have no way to ask for one. Callers should be able to choose both per ShareApi instance, with today's drawable and app name staying the default.

When the share reply comes back with code "0000", fetchShare unwraps the "result" object, pulls out title, content, url and image, and returns them as an anonymous ShareUtil.ShareInfo. In that info, getThumbResId always returns R.drawable.share and getAppName always resolves R.string.app_name. The four strings come from the server, but the two local resources are fixed in the parse code, so no caller can change them. The only way around that today would be to wrap the returned info in another ShareInfo, which means copying all six getters just to change one.

The ShareApi instance already holds per-caller state: each user creates its own and keeps the two ApiClient fields. So the natural place for the choice is the instance itself. I plan two instance fields that start at R.drawable.share and R.string.app_name, plus two setters that return this so they can be chained after construction. I prefer this to an extra parameter on fetchShare. The existing call passes type, id and a callback, and a new parameter would either break that call or need an overload of the same method. Keeping the no-argument constructor and the current fetchShare signature means new ShareApi() and the existing fetchShare call still compile and behave exactly as before.

A resource id of 0 is never valid, so passing 0 to either setter restores the default instead of storing an id that would fail later when the share UI inflates or resolves it. The values are copied into final locals when the reply is parsed, just like the four strings. That way a setter called after an info has been handed out does not change the thumbnail or label of that info. getAppName still looks up the string through ViewEffects.getString on each call, now using the captured id, so the existing comment about the app name not being stored stays true. I reword the comment so it mentions the captured ids too. Nothing about the request changes: the same URL, the same "type" and "id" parameters, the same handling of codes and messages. sendShareCallback and getRequests are untouched.

For example, with a plain new ShareApi() and a "0000" reply, the info returns R.drawable.share from getThumbResId and the app_name string from getAppName, which is what it returns today. After setThumbResId with some other drawable id, the next successful fetch returns that id from getThumbResId, and getAppName is unchanged. After setThumbResId(0), the next info returns R.drawable.share again. For a code other than "0000", info is still null and the setters have no effect.

A test should cover four things. The default instance must yield R.drawable.share and the app_name label. A set id must appear in the next info. Zero must fall back to the default. An info delivered before a setter call must keep its original thumbnail.

@@ -32,6 +32,27 @@
 	}
 
 	private ApiClient shareRequest, shareCallbackRequest;
+
+	private int thumbResId = R.drawable.share;
+	private int appNameResId = R.string.app_name;
+
+	/**
+	 * Sets the drawable used as thumbnail in share infos fetched after this call. Passing 0
+	 * restores the default share drawable.
+	 */
+	public ShareApi setThumbResId(int resId) {
+		thumbResId = resId != 0 ? resId : R.drawable.share;
+		return this;
+	}
+
+	/**
+	 * Sets the string resource used as app name in share infos fetched after this call. Passing 0
+	 * restores the default app name.
+	 */
+	public ShareApi setAppNameResId(int resId) {
+		appNameResId = resId != 0 ? resId : R.string.app_name;
+		return this;
+	}
 
 	@Override
 	public ApiClient[] getRequests() {
@@ -71,16 +92,19 @@
 						final String content = results[0].getString("content");
 						final String url = results[0].getString("url");
 						final String image = results[0].getString("image");
-						// The four strings are captured as finals when the reply is parsed. The
-						// app name is read from resources each time getAppName is called rather
-						// than stored.
+						final int thumb = thumbResId;
+						final int appNameRes = appNameResId;
+						// The four strings and the two resource ids are captured as finals when the
+						// reply is parsed, so a later setter call does not alter an info already
+						// handed out. The app name is read from resources each time getAppName is
+						// called rather than stored.
 						info = new ShareUtil.ShareInfo() {
 							@Override public String getTitle() {return title;}
 							@Override public String getSummary() {return content;}
 							@Override public String getTargetUrl() {return url;}
 							@Override public String getImageUrl() {return image;}
-							@Override public int getThumbResId() {return R.drawable.share;}
-							@Override public String getAppName() {return ViewEffects.getString(Application.getInstance(), R.string.app_name);}
+							@Override public int getThumbResId() {return thumb;}
+							@Override public String getAppName() {return ViewEffects.getString(Application.getInstance(), appNameRes);}
 						};
 					}
 					callback.onResult("0000".equals(codes[0]), info, messages[0]);
